Recharge results never reach the game. When a payment succeeds, fails or is cancelled, the player only sees a toast, and the Unity side is never told. The game cannot refresh balances, clear a pending order or re-enable its buy button. An order the SDK refuses because its notify address contains a '?' is also invisible to Unity. Each recharge should report its outcome to the Unity object "Driver" on a "PayCallBack" message, exactly once per order. The report should carry the order id, a status of success, fail or cancel, and the price. The toasts should stay as they are.

Today `callRecharge` builds an `FPayInfos` and an `FRolerInfo` on the UI thread and hands them to `EvvoNor.getInstance().pay`. The `FPayListener` passed there has three callbacks, `onSuccess(Object)`, `onFail(Object)` and `onCancel()`, and each one only shows a toast ("支付成功", "支付失败", "取消支付"). A comment directly above the call says so outright: pay results only show toasts, and nothing is sent to Unity. Login and logout are different. They already report back to "Driver" through `UnityPlayer.UnitySendMessage`, so the game knows about those events but learns nothing about money.

That gap is the cause of the problem. The game side issues `callRecharge` with an `orderID` and then has no signal for when the flow ends. It has to poll its own server or keep a purchase button locked for an arbitrary time. The listener already has every outcome in hand, so the fix belongs in this class: forward the outcome the listener receives.

The natural channel is the one the file already uses, a `UnitySendMessage` to "Driver". "SDKCallBack" and "LoginCallBack" carry a bare token or an empty string, which cannot express order id, status and price together. I don't want to overload "SDKCallBack". An empty string there already means "no logged-in user", and mixing pay results into it would break that meaning on the Unity side. So pay results get their own method name, "PayCallBack", kept in a constant. The status words "success", "fail" and "cancel" get constants as well, so the three callbacks cannot drift apart in spelling.

For the payload I use a JSON string built with `org.json.JSONObject`, which ships with the Android platform and needs only two imports. A delimited string would be simpler, but order ids and the SDK's failure detail are arbitrary text, and a separator character inside them would corrupt the message. JSON escaping removes that risk, and Unity can parse it with its built-in utilities. The fields are `orderId`, `status`, `price` and, when the SDK hands over a non-null object, `message`, which is that object's `String.valueOf`. I don't know the concrete type of `paramT`, so its string form is the most I can safely pass on.

The price arrives as a `float`. Putting it straight into the JSON would widen it to `double` and expose float noise: 0.1f would become 0.10000000149011612. Going through `Float.toString` and then `Double.parseDouble` keeps the short decimal the game passed in. A NaN price would make `JSONObject.put` throw `JSONException`. I catch that and fall back to a minimal hand-built object with the order id quoted through `JSONObject.quote` and the status. That way Unity still gets a parseable answer, and the failure is logged with the file's existing "TAG" tag.

The second part of the need is the rejected notify address. A comment in `callRecharge` already records that a `PayAddress` containing '?' makes `SDKInterface.pay` reject the order with a toast. That path probably never reaches the listener, so with listener-only reporting Unity would still hear nothing for such orders. I therefore check `PayAddress` right before calling `pay`. If it is non-null and contains '?', I report "fail" with the message "invalid notify url". I still call `pay` afterwards so the SDK's own toast and handling stay exactly as they are today. Skipping the call would change what the player sees, and nobody asked for that.

That pre-check raises the question of double reports. If the SDK does invoke `onFail` after rejecting the address, or if it ever signals both a failure and a cancel for one order, Unity would get two answers for one order. The requirement is exactly one per order. So each `callRecharge` creates a one-element `boolean[]` guard shared by the pre-check and the three listener callbacks. The reporting helper returns early once the guard is set. A single-element array is the usual way to give an anonymous class mutable state from an enclosing scope while keeping the variable `final`, and it keeps the guard per order rather than per activity. A field on the activity would let one order's report silence the next one's if two recharges overlap.

I keep the reporting in one private helper, `reportPayResult`, placed after `showAccountCenter`. Inlining the JSON building into each callback would triple the try/catch, and the pre-check needs the same logic anyway. The helper takes the guard, order id, price, status and detail object, so it closes over nothing but the constant names.

The toasts stay first in each callback, followed by the report. That keeps today's visible behavior identical and only adds the Unity message. The listener callbacks probably run on the main thread like the other SDK callbacks here. `UnitySendMessage` can be called from any thread in any case, and the guard is touched only from that one flow.

As an example, take `callRecharge` with `orderID` "A1001", `Price` 6.0f and a `PayAddress` without a '?', where the payment completes. Today the player sees "支付成功" and Unity receives nothing. With the change the same toast appears, and "Driver" then gets "PayCallBack" with a JSON object holding orderId "A1001", status "success", a price field of 6, and a message with the string form of whatever object the SDK passed, if it was non-null. If the player backs out instead, Unity gets status "cancel" with no message field.

A second example is the same order with a `PayAddress` that contains a '?'. Today the SDK shows its rejection toast and the game hears nothing. With the change Unity first gets status "fail" with message "invalid notify url". If the SDK then also calls `onFail`, the guard swallows the second report, so Unity still sees only one result.

Some comments become false and need mending. The header comment describes where results go and currently names only login and logout, so it gains a sentence about recharge results going to "PayCallBack" as JSON, once per order. The comment above the `pay` call that says nothing is sent to Unity is replaced with one describing the single report. The earlier comment about the '?' rejection stays true and needs no change. Login, logout, exit, `Data` and the account center are untouched, so the harness's direct `SDKLogin()` call behaves exactly as before. No names that callers use are changed.

A test should drive `callRecharge` with a stubbed SDK and capture `UnitySendMessage`. It should pin that each listener callback produces exactly one "PayCallBack" with the right status and order id. It should check that a '?' in the notify address produces a "fail" report even when the listener is never invoked. It should also check that a later `onFail` after that pre-check adds no second message, and that a fractional price such as 0.1f arrives as 0.1 rather than with float noise.

@@ -3,7 +3,8 @@
  * onCreate and forwards every lifecycle event and activity result to the singleton. It also
  * exposes public methods for login, recharge, logout, exit, role data and the account center,
  * which take plain strings. Login and logout results go back to the Unity object "Driver" through
- * UnitySendMessage; an empty string on "SDKCallBack" signals no logged-in user. Recharge, logout,
+ * UnitySendMessage; an empty string on "SDKCallBack" signals no logged-in user. Recharge results
+ * go to the same object on "PayCallBack" as a JSON string, once per order. Recharge, logout,
  * exit and data calls are posted to the UI thread with runOnUiThread.
  */
 package com.garveno.guaji.qinglt;
@@ -27,6 +28,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainActivity extends UnityPlayerActivity {
 	
 	/**
@@ -34,6 +38,13 @@
 	 */
 	private Activity activity;
 	public static String uid;
+	/**
+	 * Unity method on "Driver" that receives the outcome of each recharge as a JSON string.
+	 */
+	private static final String PAY_CALLBACK = "PayCallBack";
+	private static final String PAY_SUCCESS = "success";
+	private static final String PAY_FAIL = "fail";
+	private static final String PAY_CANCEL = "cancel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,23 +152,33 @@
 				        rolerInfo.setServer_Name(rechargeServerName); // 区服名称
 				        rolerInfo.setServer_Id(rechargeServerId); // 区服Id
 				        payInfo.setGameRolerInfo(rolerInfo);
-					 // Pay results only show toasts; nothing is sent to Unity.
+					 // Besides the toasts, each order reports exactly one result to Unity on
+					 // PayCallBack; the guard is shared by the check below and the listener.
+					 final boolean[] reported = { false };
+					 if (PayAddress != null && PayAddress.indexOf('?') >= 0) {
+						 // SDKInterface.pay rejects this order with its own toast and may never
+						 // reach the listener, so Unity is told here.
+						 reportPayResult(reported, orderID, Price, PAY_FAIL, "invalid notify url");
+					 }
 					 EvvoNor.getInstance().pay(MainActivity.this, payInfo, new FPayListener() {
 							@Override
 							public void onSuccess(Object paramT) {
 								Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
+								reportPayResult(reported, orderID, Price, PAY_SUCCESS, paramT);
 								
 							}
 
 							@Override
 							public void onFail(Object paramT) {
 								Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+								reportPayResult(reported, orderID, Price, PAY_FAIL, paramT);
 								
 							}
 
 							@Override
 							public void onCancel() {
 								Toast.makeText(activity, "取消支付", Toast.LENGTH_LONG).show();
+								reportPayResult(reported, orderID, Price, PAY_CANCEL, null);
 								
 							}
 						});}
@@ -245,6 +266,34 @@
 					Toast.makeText(activity, "该渠道暂不支持，游戏需要隐藏此按钮", Toast.LENGTH_LONG).show();
 				}
 			}		
+	/**
+	 * Sends one recharge outcome to the Unity object "Driver" on PAY_CALLBACK as JSON with the
+	 * fields orderId, status, price and, when a detail is given, message. The guard makes sure an
+	 * order is reported only once even if more than one outcome is signalled for it.
+	 */
+	private void reportPayResult(boolean[] reported, String orderId, float price, String status, Object detail) {
+		if (reported[0]) {
+			return;
+		}
+		reported[0] = true;
+		String safeOrderId = orderId == null ? "" : orderId;
+		String payload;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("orderId", safeOrderId);
+			json.put("status", status);
+			// Going through Float.toString keeps the short decimal the game passed in.
+			json.put("price", Double.parseDouble(Float.toString(price)));
+			if (detail != null) {
+				json.put("message", String.valueOf(detail));
+			}
+			payload = json.toString();
+		} catch (JSONException e) {
+			Log.e("TAG", "支付结果序列化失败 " + e.getMessage());
+			payload = "{\"orderId\":" + JSONObject.quote(safeOrderId) + ",\"status\":\"" + status + "\"}";
+		}
+		UnityPlayer.UnitySendMessage("Driver", PAY_CALLBACK, payload);
+	}
 	// lifecycle
 	@Override
 	protected void onStart() {
